After a widget switches the wallpaper to another location, a change to that location's own info makes the wallpaper load the landscape of "#home" instead of its own. A similar gap exists at home: when the location manager makes "#home" stand for a different place, the controller keeps listening to the old place's info, so changes to the new one go unnoticed.

A change to the selected location's info should always lead to that location's landscape, and the controller should keep listening to whichever place is currently meant. An update meant for a location the wallpaper is not showing should be ignored.

The controller registers one listener, homeLocationListener, on the onChange of a LocationInfo held in locationInfo. In setupHomeLocation that is the info "#home" resolves to. In selectLocationAtomically the listener is taken off the old info and put on the info of the newly requested location. So the registration follows the selected location, and it does not stay with home.

The body of the listener does not follow anything. It always calls resolveLandscapeIdForLocationId("#home") and posts the result to the GL thread, where applyLandscapeId acts on it. Once a widget has chosen another location, the event comes from that location, but the answer is computed for home. That mismatch is the main fault.

Take home with landscape "valley" and a widget location "b" with landscape "harbour", where "b" is on screen. Someone changes the landscape of "b" to "mill", and the info of "b" fires. Under the present lines fullId becomes "valley", because only "#home" is resolved. applyLandscapeId sees a shown id of "harbour" and a requested id of "valley", so it goes on towards loading the home landscape while "b" is still the location. The change to "mill" is never considered on this path.

With the new lines the same event reads followedLocationId, which is "b", and resolves the landscape for "b", which gives "mill". The posted action passes both "b" and "mill" to applyLandscapeId. The model's location id is "b", so the location check passes, and the comparison is then between "harbour" and "mill". The wallpaper moves to the landscape that was actually chosen for the place it shows.

The second fault is about when the registration moves. At present it moves only inside selectLocationAtomically. locationManagerListener just calls updateLandscape(false), so nothing in that listener touches locationInfo. Suppose "#home" resolves to "101" at setup and the location manager later makes it resolve to "202". The requested id is "#home" both before and after, so a comparison of requested ids probably finds no difference and starts no new selection. locationInfo then keeps pointing at "101", and an edit to the info of "202" reaches nobody.

I therefore want to remember the id the location was requested by, next to the info it resolved to. locationInfo alone is not enough, because it stands for a resolved place, while "#home" is a name whose meaning can change. followedLocationId starts as "#home", which matches what setupHomeLocation registers, and afterwards it changes only together with locationInfo in followLocation.

The existing locationId field looks like a candidate for this, but I prefer not to use it in the listener. It is set as soon as a widget is chosen, before selectLocationAtomically has made its hop to the main thread. For a moment it can name the new location while the listener still sits on the old info. A separate field that moves in the same step as the registration always describes the info that fired.

Another option is to have the listener call updateLandscape(false), as locationManagerListener does. That would skip the check in applyLandscapeId which stores a landscape id containing "#" as a crash reporting key and throws. I want to keep that check for this path exactly as it stands, so the listener still resolves the id first and hands it to applyLandscapeId. Only the location it resolves for becomes variable.

followLocation takes the requested id and the id it already resolved to, because its two callers treat a failed resolution differently. selectLocationAtomically wraps resolveId in checkNotNull, and I keep that failure. In locationManagerListener a null would be a new way to crash on an ordinary change event, so there the current registration simply stays when nothing resolves. updateLandscape(false) runs afterwards in either case, as it does now.

Inside followLocation I compare the infos by identity. Location manager events can arrive for reasons that have nothing to do with home, and there is no point in taking the listener off and putting it back on the same object each time. If the collection ever hands out a new object for the same id, the identity test sees a different info and the listener moves to it, which is the safe outcome. followedLocationId is written last, after locationInfo has been read, so a call before setupHomeLocation still fails on the lateinit property and leaves the followed id untouched.

applyLandscapeId also needs to know which location its landscape id is for. A selection can fail, and then the model may still be on "#home" while the listener already follows "b". An event from "b" would put the landscape of "b" onto the home view. Comparing engine.glModel.location.id with the passed locationId stops that, and the update is dropped. I choose to drop it rather than start a location switch from here, because this method is about landscapes only, and later calls to updateLandscape probably try the location again anyway. The check relies on the model's id holding the requested name, "#home" included, which I believe is how the selection code already treats it, but it is worth confirming.

The posted action in the listener has no disposed check today, although dispose can run between the event and the GL thread picking the action up. Since the action now reads the model's location as well as the view, I test disposed at its start, as the other posted blocks around it do. This does not alter what a live controller does.

The name homeLocationListener would now be plainly wrong, so I call it locationInfoListener in setupHomeLocation, dispose and the comment on selectLocationAtomically. In dispose the listener still comes off locationInfo, and since followLocation always keeps the two in step, that is the one info it is registered on. Everything I rename or re-sign is private, and selectLocationAtomically keeps its signature. One thing to check is whether the location manager can ever fire from inside the old info's own onChange dispatch, because the listener would then leave that list during the dispatch.

Tests should pin down four cases. With "b" selected, a change to the info of "b" must request the landscape of "b" and never that of home. With home selected, a change to home's info must behave as before. After "#home" moves from "101" to "202", an event from "202" must be handled and an event from "101" must do nothing. Finally, when the followed location is "b" but the model still shows "#home", an event from "b" must leave the landscape alone.

@@ -65,10 +65,17 @@
      */
     private var backgroundUpdater: BackgroundUpdater? = null
     /**
-     * First assigned in setupHomeLocation. selectLocationAtomically reads it before reassigning
-     * it, so that setup must already have run.
+     * Info of the place that followedLocationId resolved to; locationInfoListener is registered on
+     * it. First assigned in setupHomeLocation. followLocation reads it before reassigning it, so
+     * that setup must already have run.
      */
     private lateinit var locationInfo: LocationInfo
+    /**
+     * The id by which the followed location was requested: "#home" or a location id from a widget.
+     * It changes together with locationInfo on the main thread. locationId is set earlier, on the
+     * GL thread, so the two can differ while a selection is on its way.
+     */
+    private var followedLocationId = "#home"
     /**
      * While non-null, its landscapeId counts as the current landscape in place of the one on
      * screen. Its finish callback clears it.
@@ -108,24 +115,34 @@
     }
 
     /**
-     * Any location manager change re-checks the landscape without force.
+     * Any location manager change re-checks the landscape without force. Before that, the followed
+     * location is resolved again, because "#home" may stand for another place after the change.
      */
     private val locationManagerListener: ObjectEventListener<DataEvent> = object : ObjectEventListener<DataEvent> {
         override fun onEvent(event: DataEvent) {
+            val resolvedId = Host.model.locationManager.resolveId(followedLocationId)
+            // When nothing resolves, the listener stays on the info it already has.
+            if (resolvedId != null) {
+                followLocation(followedLocationId, resolvedId)
+            }
             updateLandscape(false)
         }
     }
 
     /**
-     * Works out the "#home" landscape id on the thread that delivers the event, then applies it on
+     * Registered on locationInfo, so the event always comes from the followed location. Works out
+     * the landscape id of that location on the thread that delivers the event, then applies it on
      * the GL thread, where the view and the task fields are used.
      */
-    private val homeLocationListener: ObjectEventListener<Event> = object : ObjectEventListener<Event> {
+    private val locationInfoListener: ObjectEventListener<Event> = object : ObjectEventListener<Event> {
         override fun onEvent(event: Event) {
-            val fullId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
+            // Taken before posting, so both ids belong to the location that changed.
+            val changedLocationId = followedLocationId
+            val fullId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(changedLocationId)
             engine.glThreadController.postAction(object : Action {
                 override fun run() {
-                    applyLandscapeId(fullId)
+                    if (disposed) return
+                    applyLandscapeId(changedLocationId, fullId)
                 }
             })
         }
@@ -216,15 +233,33 @@
     }
 
     /**
-     * Expects an already resolved id. Any id containing "#" is stored as a crash reporting key and
-     * then rejected with an exception.
-     */
-    private fun applyLandscapeId(landscapeId: String) {
+     * Moves locationInfoListener to the info of resolvedId, the place that locationId stands for
+     * now. If that info is followed already, the registration is left alone. Call on the main
+     * thread, after setupHomeLocation has assigned locationInfo.
+     */
+    private fun followLocation(locationId: String, resolvedId: String) {
+        val info = LocationInfoCollection.get(resolvedId)
+        if (info !== locationInfo) {
+            locationInfo.onChange.remove(locationInfoListener)
+            info.onChange.add(locationInfoListener)
+            locationInfo = info
+        }
+        followedLocationId = locationId
+    }
+
+    /**
+     * Runs on the GL thread. Expects an already resolved landscape id that belongs to locationId.
+     * Any landscape id containing "#" is stored as a crash reporting key and then rejected with an
+     * exception. The request is dropped when the model is on another location, for example after
+     * the selection of locationId has failed.
+     */
+    private fun applyLandscapeId(locationId: String, landscapeId: String) {
         var landscape = engine.view.screen.getLandscape()
         if(landscapeId.contains("#")) {
             CrashReporting.setStringKey("landscapeId", landscapeId)
             throw IllegalArgumentException("unexpected landscape id")
         }
+        if (engine.glModel.location.id != locationId) return
         var id = checkNotNull(landscape.info).id
         // Because the elvis operator binds tighter than ==, the pending task's id is compared when
         // a task exists, and the shown id otherwise. A request for a landscape that is already
@@ -276,7 +311,7 @@
             if (disposed) return@post
             val id = checkNotNull(lm.resolveId("#home"))
             var info = LocationInfoCollection.get(id)
-            info.onChange.add(homeLocationListener)
+            info.onChange.add(locationInfoListener)
             locationInfo = info
             lm.onChange.add(locationManagerListener)
             engine.glModel.location.onChange.add(homeDeltaListener)
@@ -404,7 +439,7 @@
             Host.model.locationManager.onChange.remove(locationManagerListener)
         }
         if (this::locationInfo.isInitialized) {
-            locationInfo.onChange.remove(homeLocationListener)
+            locationInfo.onChange.remove(locationInfoListener)
             engine.glModel.location.onChange.remove(homeDeltaListener)
         }
         var randomController = YoModel.landscapeManager.randomController
@@ -550,7 +585,7 @@
     }
 
     /**
-     * A null id is logged and ignored. Otherwise there are two hops. On the main thread the home
+     * A null id is logged and ignored. Otherwise there are two hops. On the main thread the info
      * listener moves to the new location's info. On the GL thread a SelectLocationTask is created,
      * shown and stored, after any running one is cancelled. A preferred landscape is set only for
      * "#home".
@@ -564,10 +599,8 @@
         var uiThread = Clock.mainThreadInstance()
         uiThread.post {
             if (disposed) return@post
-            locationInfo.onChange.remove(homeLocationListener)
-            var id = checkNotNull(Host.model.locationManager.resolveId(locationId))
-            locationInfo = LocationInfoCollection.get(id)
-            locationInfo.onChange.add(homeLocationListener)
+            val resolvedId = checkNotNull(Host.model.locationManager.resolveId(locationId))
+            followLocation(locationId, resolvedId)
             var preferredLandscapeId: String? = if ("#home" == locationId) YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home") else null
             engine.glThreadController.post {
                 if (disposed) return@post
